Push taps that open a detail screen wait a fixed 500 ms before launching it, even when the main screen is already running. On a slow cold start the same 500 ms may be too short. The comment-detail push does not wait at all.

Video, topic and comment detail pushes should open their screen at once when the main screen is already there, and otherwise as soon as it appears. If it has not appeared after about three seconds, the detail screen should open anyway, so that no tap is lost. Which screens open, and their ids, stay the same.

The detail branches for types 1 and 15 go through doAfterLaunchMain, which starts the main screen only when isAppLaunched() is false and then always posts the action with a delay of 500 ms. The existing comment says so directly: the action is delayed in both cases. The delay stands in for a question the class can already ask, namely whether a CommunityMainActivity is tracked. That check decides whether to start the main screen, but it plays no part in deciding when the detail screen may follow.

The fixed number is therefore wrong in two directions. If the main screen is already running, nothing needs time to start, and the user still sits through half a second after tapping. If the process is cold and the device is slow, 500 ms is only a guess, and the detail screen can be launched before any main screen is tracked. Type 13 has the second problem in a sharper form: it asks for the main screen on tab 5 and launches the video detail right after that, with no wait whatever.

I want the detail launch to depend on the main screen itself. The waiting moves into a helper, runWhenMainLaunched, that takes only the action. If isAppLaunched() is true, it runs the action straight away. Otherwise it posts a check that repeats every 50 ms until the main screen is tracked or 3000 ms have passed, and then runs the action. doAfterLaunchMain keeps its decision about starting the main screen and hands the waiting over.

Two simpler changes come to mind, and neither is enough. Skipping the delay when the main screen is running repairs the warm case and leaves the cold guess alone. Raising 500 to something larger makes slow devices safer and every other tap worse. A notification sent by the main screen when it is ready would avoid polling, but it would spread push handling into that activity, whereas the existing check answers the question from here. A few cheap checks during one start are a fair price.

Take type 15 with the id "42" while the main screen is running. At present topic 42 is requested 500 ms after the tap. With the helper, isAppLaunched() is true on the first call, so the topic is requested before doJump returns. Now take a cold start in which the main screen becomes tracked 900 ms after the tap. The present code launches the topic at 500 ms, which is 400 ms too early. The new code keeps checking and launches it at the first check that finds the main screen, so shortly after 900 ms. On a fast cold start the topic can also arrive earlier than 500 ms.

Type 13 needs the wait but not doAfterLaunchMain, because it must open the main screen on tab 5 in every case, including when one is already running. It therefore keeps its startMainAndToTab call and passes only the video launch to runWhenMainLaunched. With a main screen already tracked, the video is launched immediately after that call, exactly as it is today. Only the cold case changes, where the launch now waits.

The upper limit matters because an open-ended check could repeat forever if the main screen never appears, and the tap would then do nothing. Today the action runs after its delay regardless of what the main screen does, and I want to keep that guarantee. After 3000 ms the action runs anyway. I measure the time with SystemClock.uptimeMillis(), the same clock that Handler delays use, instead of counting checks, since a busy main thread can run the checks late.

Threading and failures need some care. The no-argument Handler throws on a thread without a Looper, so its creation and the first post stay inside runCatching as before. On such a thread a detail push can now still open when the main screen is running, because that path needs no Handler. The actions for types 13 and 15 carry their own runCatching, so an id such as "abc" is still discarded quietly, whether the action runs at once or from a later check.

One ordering change is worth knowing. In the warm case the action now runs before finish_ is called, while the delayed action used to run after it. Type 13 already launches its screen ahead of finish_, so this order is not new to the class. PushRouterActivity builds the class with no arguments, and that stays valid because the constructor does not change. What still has to be checked is that a CommunityMainActivity leaves the tracked list when it is destroyed; a stale entry would now skip the wait, though it would already prevent the main screen from being started.

A test should pin down four things: an immediate launch when the main screen is tracked, no launch while it is absent and the limit has not passed, exactly one launch once it appears, and one launch after 3000 ms if it never does. Type 13 deserves its own case, checking that the tab 5 request comes first. The comments that describe the delay, including the one at the top and the one beside the topic example, also have to change, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Turns a numeric community push type into navigation around CommunityMainActivity. Some types
  * open the main screen on a given tab, message types also open a message header screen, and detail
- * types launch their screen once the main screen has had time to start. doJump calls finish_ after
- * the when, whichever branch ran.
+ * types launch their screen as soon as the main screen is there, or after a time limit if it never
+ * appears. doJump calls finish_ after the when, whichever branch ran, so a waiting detail launch
+ * can come later than finish_.
  */
 package com.cytelix.piaoquanvideoplus.push.jump
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.cytelix.piaoquanvideoplus.App
 import com.cytelix.piaoquanvideoplus.Constants
 import com.cytelix.piaoquanvideoplus.activity.message.MessageTabHeaderActivity
@@ -20,6 +22,13 @@
 import com.cytelix.piaoquanvideoplus.util.Utils
 
 class CommunityJumpImpl : JumpListener {
+    private companion object {
+        // How often a waiting detail launch looks for the main screen.
+        const val MAIN_CHECK_INTERVAL_MS = 50L
+        // After this long the detail screen is launched even if no main screen has appeared.
+        const val MAIN_WAIT_LIMIT_MS = 3000L
+    }
+
     override fun doJump(
         type: Int,
         context: Context,
@@ -69,7 +78,7 @@
             15 -> {
                 //话题详情
                 doAfterLaunchMain(context) {
-                    // For example, "42" opens topic 42 after the delay; "abc" throws
+                    // For example, "42" opens topic 42 once the wait is over; "abc" throws
                     // NumberFormatException, which runCatching discards.
                     runCatching { TopicDetailActivity.launchActivity(context, targetIdStr!!.toInt()) }
                 }
@@ -78,14 +87,16 @@
                 //评论详情
                 startMainAndToTab(context,5)
                 //视频详情
-                runCatching {
-                    // Unlike types 1 and 15, this detail screen launches right away with no 500 ms
-                    // delay, just after the main screen is asked to open on tab 5.
-                    CommunityVideoDetailActivity.launchActivityById(
-                        context,
-                        videoId = targetIdStr!!.toLong(),
-                        fromPush = true
-                    )
+                // Unlike types 1 and 15, the main screen is always asked to open, on tab 5, so only
+                // the waiting is shared with them.
+                runWhenMainLaunched {
+                    runCatching {
+                        CommunityVideoDetailActivity.launchActivityById(
+                            context,
+                            videoId = targetIdStr!!.toLong(),
+                            fromPush = true
+                        )
+                    }
                 }
             }
 
@@ -96,17 +107,35 @@
     }
 
     private fun doAfterLaunchMain(context: Context,action:()->Unit){
-        // The main screen is started only when no CommunityMainActivity is tracked, but the action
-        // is delayed in both cases.
+        // The main screen is started only when no CommunityMainActivity is tracked.
         if (!isAppLaunched()){
             startMain(context)
+        }
+        runWhenMainLaunched(action)
+    }
+
+    // Runs the action at once if the main screen is tracked. Otherwise checks again at short
+    // intervals and runs it when the main screen appears or the time limit has passed.
+    private fun runWhenMainLaunched(action:()->Unit){
+        if (isAppLaunched()){
+            action()
+            return
         }
         runCatching {
             // The no-argument Handler binds to the calling thread's Looper and throws on a thread
             // without one; runCatching keeps that from escaping doJump.
-            Handler().postDelayed({
-                action()
-            },500)
+            val handler = Handler()
+            val startTime = SystemClock.uptimeMillis()
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    val waited = SystemClock.uptimeMillis() - startTime
+                    if (isAppLaunched() || waited >= MAIN_WAIT_LIMIT_MS) {
+                        action()
+                    }else{
+                        handler.postDelayed(this, MAIN_CHECK_INTERVAL_MS)
+                    }
+                }
+            }, MAIN_CHECK_INTERVAL_MS)
         }
     }
 
